The XML registry for the class-dependency model can only be used to read or write a whole ClassesContent document. There is no way to marshal or unmarshal just one class's content, one method or one access segment, because none of these nested types is declared as an element that can stand on its own. That makes it hard to dump a single method while debugging, or to exchange a single segment in a test. Standalone elements for a class's content, a method and an access segment are wanted. Full documents must read and write exactly as they do now.

The registry today is a set of no-argument factory methods, each returning a new, empty instance of one nested type: ClassesContent, ClassContent, Fields and its Field, Methods and its Method, Params and its Param, AccSegments, Seg, the segment-level Fields and Field, and Allocs. JAXB finds the class through @XmlRegistry and uses those methods while unmarshalling, and the Visitor uses the same methods to build the model by hand. Nothing in the registry declares an XML element, so the only entry point into the format is the document root, which is probably ClassesContent with its own root annotation.

That leaves a gap for anything smaller than a full document. The nested types are plain static classes reached through the containment path. Unless one of them carries its own root annotation, and that still has to be checked, passing a ClassContent or a Method to a Marshaller fails. JAXB reports that it cannot marshal the type as an element because it has no @XmlRootElement. Going the other way, a fragment such as a single seg element has no declaration to bind to. So dumping one method, or feeding one segment into a test, means wrapping it in a throwaway ClassesContent, ClassContent and Methods chain first.

The usual JAXB answer, and the one the registry exists to hold, is an @XmlElementDecl factory method that takes an existing value and returns it wrapped in a JAXBElement under a fixed QName. I keep this in the registry and do not put @XmlRootElement on the nested classes. A root annotation would change how those classes behave everywhere they are used, and the nested classes live elsewhere. The element declarations are additive, so the existing content model stays as it is. I add three: classContent for ClassesContent.ClassContent, method for Methods.Method, and seg for AccSegments.Seg. Those are the units someone would plausibly want on their own. Fields, Params and Allocs are small enough to read inside their method.

Each declaration gets a private static final QName constant with an empty namespace. The annotation repeats namespace = "" to match the constant. The wrapper methods are named after the element, createClassContent, createMethod and createSeg. That gives them names distinct from the existing createClassesContent... methods, so no existing call resolves differently. Each one builds a new JAXBElement from the QName, the value's class, a null scope (meaning a global element) and the given value. Every method the Visitor calls keeps its name, signature and result, and each still returns a new, empty instance.

Two things need checking against the rest of the package. If a package-level schema annotation sets a namespace, the fragments will sit in the empty namespace rather than that one, which is acceptable for standalone use but worth knowing. If any nested class already has a root element named classContent, method or seg, JAXBContext creation would report a conflicting declaration. The names are chosen to be unlikely to clash with the document root, which is probably named after ClassesContent.

Take a Method built by the Visitor with two params and one segment. Today, marshalling it directly fails inside JAXB before anything is written. After the change, marshalling factory.createMethod(method) writes a method element holding the same children the Method already produces inside a full document. Unmarshalling a file whose root is seg returns a JAXBElement whose getValue() is a populated Seg, where today it has nothing to bind to. A full ClassesContent document marshals byte for byte as before, because no existing mapping is touched.

A null value passed to a wrapper is handed through to the JAXBElement unchanged. How it marshals is JAXB's ordinary behaviour for a non-nillable element, and I don't add special handling for it in a factory.

The header comment says that every method returns a new, empty instance. That stops being true once wrapper methods taking a value are present, so I reword it. It should say that most methods build empty instances, and that the registry also declares the three standalone elements and wraps existing objects for them. Three imports are needed: JAXBElement, XmlElementDecl and QName.

A test should create a JAXBContext on the package and check that it still succeeds with the new declarations. It should round-trip a Method and a Seg through createMethod and createSeg and compare their contents. It should also marshal a full ClassesContent and check the output is unchanged, and check that the QName of each wrapper is the expected local name in the empty namespace.

@@ -1,15 +1,25 @@
 /*
- * A JAXB registry whose methods each return a new, empty instance of one class nested inside
- * ClassesContent. JAXBContext.newInstance on this package locates the @XmlRegistry class and calls
- * these methods to build elements while unmarshalling. The nesting runs ClassesContent, then
+ * A JAXB registry whose no-argument methods each return a new, empty instance of one class nested
+ * inside ClassesContent. JAXBContext.newInstance on this package locates the @XmlRegistry class and
+ * calls these methods to build elements while unmarshalling. The nesting runs ClassesContent, then
  * ClassContent, then Fields or Methods, then Method with its Params, AccSegments and Allocs.
+ * The registry also declares standalone classContent, method and seg elements. Their methods wrap
+ * an existing instance in a JAXBElement so that a single class, method or segment can be
+ * marshalled or unmarshalled on its own, outside a full ClassesContent document.
  */
 package sum.depends.xml;
 
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 @XmlRegistry
 public class ObjectFactory {
+
+	private final static QName _ClassContent_QNAME = new QName("", "classContent");
+	private final static QName _Method_QNAME = new QName("", "method");
+	private final static QName _Seg_QNAME = new QName("", "seg");
 
 	/**
 	 * A field element directly under a class's Fields list, as opposed to the one nested in a
@@ -24,10 +34,26 @@
     }
 	
 	/**
+	 * Wraps a single method as a standalone method element.
+	 */
+	@XmlElementDecl(namespace = "", name = "method")
+	public JAXBElement<ClassesContent.ClassContent.Methods.Method> createMethod(ClassesContent.ClassContent.Methods.Method value) {
+        return new JAXBElement<ClassesContent.ClassContent.Methods.Method>(_Method_QNAME, ClassesContent.ClassContent.Methods.Method.class, null, value);
+    }
+	
+	/**
 	 * One segment inside a method's AccSegments element.
 	 */
 	public ClassesContent.ClassContent.Methods.Method.AccSegments.Seg createClassesContentClassContentMethodsMethodAccSegmentsSeg() {
         return new ClassesContent.ClassContent.Methods.Method.AccSegments.Seg();
+    }
+	
+	/**
+	 * Wraps a single access segment as a standalone seg element.
+	 */
+	@XmlElementDecl(namespace = "", name = "seg")
+	public JAXBElement<ClassesContent.ClassContent.Methods.Method.AccSegments.Seg> createSeg(ClassesContent.ClassContent.Methods.Method.AccSegments.Seg value) {
+        return new JAXBElement<ClassesContent.ClassContent.Methods.Method.AccSegments.Seg>(_Seg_QNAME, ClassesContent.ClassContent.Methods.Method.AccSegments.Seg.class, null, value);
     }
 	
 	public ClassesContent createClassesContent() {
@@ -40,6 +66,14 @@
     
     public ClassesContent.ClassContent createClassesContentClassContent() {
         return new ClassesContent.ClassContent();
+    }
+
+    /**
+     * Wraps the content of a single class as a standalone classContent element.
+     */
+    @XmlElementDecl(namespace = "", name = "classContent")
+    public JAXBElement<ClassesContent.ClassContent> createClassContent(ClassesContent.ClassContent value) {
+        return new JAXBElement<ClassesContent.ClassContent>(_ClassContent_QNAME, ClassesContent.ClassContent.class, null, value);
     }
 
 
